When the offer image fails to load in the zoom dialog, nothing happens. The placeholder stays, zooming stays disabled for good, and the only way to get the picture is to close the dialog and open it again. A short network hiccup is enough to cause this. The dialog should try the load again on its own a few times, waiting a little longer before each retry. It should give up quietly after that. Closing the dialog must stop any pending retry, so nothing touches a view that is already gone.

Today `onCreateView` builds the whole image load inline. It reads the original image URL from the offer, turns an empty string into null, disables the `ZoomageView`, and starts a single Picasso request with a placeholder and a `Callback`. `onSuccess` enables the view 100 ms later so the user can zoom. `onError` is empty. A failed request therefore leaves the placeholder on screen and the view disabled until the dialog is closed. On a flaky mobile connection this is a real gap, because the dialog exists to show that one image.

The fix is automatic retry. The dialog has no retry button in its layout, and a tap-to-retry on the image itself would not work: the `ZoomageView` is deliberately disabled until a load succeeds, and a disabled view does not deliver clicks. The other option would be a dedicated error view with text, but that needs a new layout element and a new translation key. A bounded retry with a growing delay needs neither and fits the dialog as it is.

To retry, the load has to be callable more than once, so it moves into its own private method, `loadImage`. That method needs the view and the URL, so both become fields instead of locals in `onCreateView`. The existing empty-string-to-null normalisation stays as it is and just writes the field. An attempt counter field records how many loads have started. `onCreateView` resets it to zero before the first call, so a recreated view starts fresh. The Picasso chain itself stays unchanged: same resize to `ImageData.MAX_SIZE`, `centerInside`, `onlyScaleDown`, and placeholder. So a successful load looks exactly as it does now, and zoom still turns on 100 ms after success.

In `onError` I schedule the next attempt with `postDelayed` on the view. The delay is a base of 1000 ms times the number of attempts made so far. The first failure waits 1000 ms and the second waits 2000 ms. The third failure hits the limit of three attempts and stops. At that point the dialog looks exactly like it does today after an error: placeholder shown, zoom off. With no network at all, the user sees the placeholder for a few seconds while two more attempts run, and nothing else changes. With a connection that drops only briefly, the second or third attempt succeeds and the image appears without the user doing anything.

The retry is posted through a single `Runnable` field rather than a fresh lambda each time, so it can be removed again. That matters for teardown. If the user closes the dialog during the wait, the pending runnable would otherwise fire `loadImage` against a destroyed view. I add `onDestroyView`. It removes the pending retry from the view, cancels any running Picasso request for that view with `cancelRequest`, and clears the field. `loadImage` returns early when the field is null. The callback works on a local copy of the view taken when the request starts, and it only acts if the field still refers to that same view. A late callback from an old view therefore neither enables a stale view nor schedules more retries. The `onSuccess` lambda also uses the local copy, so it cannot dereference a field that has since been cleared.

A null URL needs care. Today a missing or empty image URL reaches Picasso as null. Picasso probably just shows the placeholder and never reports an error in that case, but I don't want to rely on that. `onError` therefore refuses to retry when `imageUrl` is null, because fetching nothing again is pointless.

Nothing visible to callers changes. `instance` keeps its signature and argument keys, and `OfferFragment` and `ShopItemFragment` keep passing an offer and a button location as they do now. The web button, its click-stream tracking and the close button are untouched. The comment above `setEnabled(false)` says zoom stays off after an error. That is no longer accurate while retries are pending, so I reword it to say it stays off while loads keep failing. The comment about the resize moves with the Picasso chain into the new method.

I considered retrying forever with a cap on the delay. I decided against it. An image that is really broken on the server would then hit the network every few seconds for as long as the dialog stays open, which wastes data and battery for no gain. Three attempts in total cover the transient case.

A test should check several things. A failing load causes exactly two more requests, roughly 1 s and 2 s apart, and then none. A success on the second attempt enables the view. Destroying the view during the wait prevents the pending request. A null URL never schedules a retry.

@@ -36,6 +36,16 @@
 public class ImageViewFragment extends AppCompatDialogFragment {
     public static final String INTENT_EXTRA_OFFER = "intent_extra_offer";
 
+    // A failed image load is started at most this many times in total; each retry waits the base
+    // delay times the number of attempts made so far.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000;
+
+    private ZoomageView imageView;
+    private String imageUrl;
+    private int imageLoadAttempts;
+    private final Runnable retryImageLoad = this::loadImage;
+
     /**
      * Both values go under fixed keys, and onCreateView reads them back with those same keys.
      */
@@ -64,7 +74,7 @@
         ClickStreamButtonLocation location = getArguments() != null ? (ClickStreamButtonLocation)getArguments().getSerializable(Tag.VIEW_OFFER_BUTTON_LOCATION) : null;
 
         // An empty URL becomes null because Picasso rejects an empty path string.
-        String imageUrl = offer != null ? offer.imageDataOriginal.getUrl() : null;
+        imageUrl = offer != null ? offer.imageDataOriginal.getUrl() : null;
         if(TextUtils.isEmpty(imageUrl)){
             imageUrl = null;
         }
@@ -101,29 +111,13 @@
             });
         }
 
-        ZoomageView imageView = view.findViewById(R.id.image_view);
-        // Zoom stays off until the image has loaded. onSuccess turns it on 100 ms later, and after
-        // an error it stays off.
+        imageView = view.findViewById(R.id.image_view);
+        // Zoom stays off until the image has loaded. onSuccess turns it on 100 ms later, and while
+        // the load keeps failing it stays off.
         imageView.setEnabled(false);
 
-        // The image is fitted inside a MAX_SIZE square while keeping its aspect ratio, and
-        // onlyScaleDown leaves smaller images at their own size.
-        Picasso.get()
-                .load(imageUrl)
-                .resize(ImageData.MAX_SIZE,ImageData.MAX_SIZE)
-                .centerInside()
-                .onlyScaleDown()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.postDelayed(() -> imageView.setEnabled(true), 100);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+        imageLoadAttempts = 0;
+        loadImage();
 
         view.findViewById(R.id.close_btn).setOnClickListener((v)->{
             // This dismisses even if the host's state has already been saved, so the dialog can
@@ -134,9 +128,58 @@
         return view;
     }
 
+    /**
+     * Loads the original image into the zoom view. A failed load schedules another attempt with a
+     * growing delay until MAX_IMAGE_LOAD_ATTEMPTS is reached; after that the placeholder stays.
+     */
+    private void loadImage() {
+        ZoomageView target = imageView;
+        if(target == null){
+            return;
+        }
+        imageLoadAttempts++;
+
+        // The image is fitted inside a MAX_SIZE square while keeping its aspect ratio, and
+        // onlyScaleDown leaves smaller images at their own size.
+        Picasso.get()
+                .load(imageUrl)
+                .resize(ImageData.MAX_SIZE,ImageData.MAX_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(imageView == target) {
+                            target.postDelayed(() -> target.setEnabled(true), 100);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without a URL there is nothing to fetch again.
+                        if(imageView != target || imageUrl == null || imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS){
+                            return;
+                        }
+                        target.postDelayed(retryImageLoad, IMAGE_RETRY_BASE_DELAY_MS * imageLoadAttempts);
+                    }
+                });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending retry and any running load so neither touches the old view.
+        if(imageView != null){
+            imageView.removeCallbacks(retryImageLoad);
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
